The bean keeps a node's accuracy only as raw text such as "85%". Every place that wants a number has to strip the percent sign and parse the rest itself. That breaks on nodes built with the three-argument constructor, where the text is null. It also breaks on blank, decimal or out-of-range values. The bean should give a safe whole-number percentage from 0 to 100 for any stored text, and let code store a number in the same "N%" form. The stored text, the existing getters and the parcel layout must stay as they are.

Today `right_count` is a plain string with a getter and setter, and nothing else in the class interprets it. The field's own comment says the adapter strips "%" and parses what is left as an int for the progress bar. The comment on the three-argument constructor warns that this constructor leaves `right_count` null, and that the adapter calls replace on it. So the bean holds a value whose only real use is numeric, yet it leaves all of the conversion, and every way it can fail, to whoever reads it.

That conversion fails in several ways the bean could easily absorb. A null text throws as soon as replace is called on it. An empty string, or a string that is only "%", leaves nothing to parse. A decimal accuracy such as "85.5%" is not a valid int, so parsing it as one throws. A value above 100 or below 0 would push a progress bar past its ends. Each of these cases has to be handled by every reader separately, or it is not handled at all.

I want the bean to own this. It will gain a getter that returns the accuracy as an int from 0 to 100, and a setter that takes an int and stores it back in the "N%" text form. The getter treats null, blank and unparsable text as 0. It parses what remains as a double, clamps it to the range, and rounds to the nearest whole number. The setter clamps first and then writes the number followed by "%". That way the text it stores is what the field comment already describes and what the adapter already expects.

I could change `getRight_count` itself to return a cleaned-up value, but that would change what existing callers get. Three models pass accuracy text through the four-argument constructor, and the adapter reads the raw text. Those must keep working exactly as today, so the raw getter, the setter and both constructors stay untouched. I also leave the stored field as a String and do not add an int field beside it. The parcel writes six strings in a fixed order, and an extra field would change that layout and could drift out of sync with the text. Deriving the number on demand keeps a single source of truth.

Some examples show the difference. With `right_count` set to "85%", stripping and parsing as an int gives 85 today, and the new getter also gives 85. With "85.5%", the int parse throws a NumberFormatException today. The new getter parses 85.5 as a double, and Math.round makes it 86. With a node from the three-argument constructor, `right_count` is null, so calling replace throws today, while the new getter returns 0. With "120%", the old path gives 120 and overfills the bar, while the new getter returns 100. Calling `setRightPercent(-5)` stores "0%", and a later `getRight_count` returns that text.

There are a few more edge cases. Double.parseDouble accepts "NaN". Both range checks are false for NaN, and Math.round of NaN is 0, so that text also ends up as 0. Surrounding whitespace is trimmed before parsing. The catch is limited to NumberFormatException, in line with how narrowly the class does everything else. Values exactly at 0 or 100 pass through unchanged, because both comparisons are strict.

Three comments change to match. The class header says the adapter reads `right_count`, and it should also say the bean can now turn that text into a clamped percentage. The field comment should point readers to the numeric getter. The constructor comment's warning about null stays true, because the adapter probably still calls replace, but it should add that the new getter treats a null value as 0. I am not changing the adapter here; it still has to be checked whether it should switch to the new getter.

A test should fix the values above. "85%" gives 85, "85.5%" gives 86, and null, "", "%" and "abc" each give 0. "120%" gives 100 and "-3%" gives 0. It should also confirm that `setRightPercent(150)` leads `getRight_count` to return "100%", that a bean built with `setRightPercent(42)` survives a parcel round trip as "42%", and that `getRightPercent` on the restored bean returns 42.

@@ -3,7 +3,8 @@
  * accuracy text, all kept as strings. SectionListAdapter reads name, count, classify_id and
  * right_count from it for each tree row. Two constructors set the id, name and count, one also
  * right_count; the Parcel constructor restores all six fields in the order writeToParcel wrote
- * them.
+ * them. getRightPercent turns the accuracy text into a whole percentage clamped to 0..100, and
+ * setRightPercent stores such a percentage back as "N%" text.
  */
 package com.soldetec.www.module_testing.bean;
 
@@ -18,7 +19,8 @@
     private String count;
     /**
      * Accuracy text; SectionListAdapter strips "%" from it and parses the rest as an int for the
-     * progress bar.
+     * progress bar. getRightPercent gives the same number without throwing on null, blank,
+     * decimal or out-of-range text.
      */
     private String right_count;
 
@@ -33,6 +35,7 @@
     /**
      * Leaves right_count, parent_id and classify_grade null; SectionListAdapter calls replace on
      * right_count, so nodes it shows need the four-argument form or a later setRight_count.
+     * getRightPercent treats the null right_count as 0.
      */
     public ClassIfBean(String classify_id, String name, String count) {
         this.classify_id = classify_id;
@@ -88,6 +91,40 @@
         this.count = count;
     }
 
+    /**
+     * Accuracy as a whole percentage in 0..100. Null, blank or unparsable text gives 0; decimal
+     * text is rounded to the nearest whole number.
+     */
+    public int getRightPercent() {
+        if (right_count == null) {
+            return 0;
+        }
+        String text = right_count.replace("%", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the accuracy as "N%" text, with N clamped to 0..100.
+     */
+    public void setRightPercent(int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        this.right_count = clamped + "%";
+    }
+
     public ClassIfBean() {
     }
 
